The cash flow tests check that the confirm button of the confirmation dialog sends the save, but nothing checks the opposite. Declining that dialog should leave the server's cashFlows table empty and keep the screen open, and a test should guard this.

In confirm mode the screen asks a second question before saving. After a valid counted amount is entered and the cash flow button is pressed, a SweetAlertDialog appears, and `confirmsTodaysCashAndThenShowsItReadOnly` presses its confirm button and then sees the row in `server.table("cashFlows")` and the activity finishing. The comment there says only the confirm button sends the save, yet no test backs this up. If the save were sent when the button is clicked, or when the dialog closes by any route, every current test would still pass. A user who counted wrongly and backs out would then have a confirmed day they cannot change, since a confirmed day is shown read-only afterwards.

I want a separate test method that repeats the setup of the confirm test up to the question and then presses the dialog's `cn.pedant.SweetAlert.R.id.cancel_button` instead of its confirm button. I do not fold this into the existing confirm test. That test ends with a saved row and a finished activity, so a declined attempt placed before it would blur which step produced the row. Calling `cancel()` on the dialog would also be possible, but the cancel button is what a user actually presses. Its click handling probably runs on the same path as the confirm button's.

Proving that nothing happens needs a wait. The late-answer test already waits one second by polling `AppTestSupport.waitUntil` against a deadline, so I use the same idiom and then assert that the table size is 0 and that `activity.isFinishing()` is false. The second check needs `assertFalse`, so I import it beside the other static asserts. With "18,50" entered and confirm pressed, the table holds one row with confirmCashFlow 18.5 and the activity finishes. With "18,50" entered and cancel pressed, the table should have size 0 and the activity should still be running.

No production code changes. The new method reuses the existing intent extra, view ids and server helpers exactly as the neighbouring tests call them.

@@ -10,6 +10,7 @@
 package com.rr.rrsolutions.papinapp.userinterface.cashflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationSavesNothing() {
+        Intent intent = new Intent(App.get(), CashFlowActivity.class).putExtra("isConfirmedCashFlow", true);
+        CashFlowActivity activity = Robolectric.buildActivity(CashFlowActivity.class, intent).setup().get();
+        TextView cashFlow = activity.findViewById(R.id.txt_cash_flow_value);
+        AppTestSupport.waitUntil(() -> cashFlow.getText().toString().equals("20.00 \u20AC"));
+        ((EditText) activity.findViewById(R.id.edit_confirm_cash_flow)).setText("18,50");
+        activity.findViewById(R.id.btn_cash_flow).performClick();
+
+        // Backing out of the question must neither save nor leave the screen.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Allow a wrongly sent save the same second the late-answer test waits.
+        long settled = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, server.table("cashFlows").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheAutomaticAmountNothingCanBeConfirmed() {
         // Stopping the backend before the screen opens means the automatic amount can never load;
         // tearDown calls stop again.
